When a "guess you'll like" baby or shop card slides into the bottom overlay of a screen, it stays there until the user leaves the screen or another card replaces it. On screens where the user stays for a long time, the card keeps covering the bottom of the content with no way for that screen to say "show it briefly, then get out of the way". Screens should be able to choose how long a guess card stays visible. Screens that do not choose keep today's behaviour, where the card stays until the screen pauses.

Today the broadcast receiver hands a parsed GuessBaby or GuessShop to showGuessBaby or showGuessShop. Each of them first calls clearOverlay(). If this activity is on top of the task, it then builds the card view, adds it to overlayContainer with match-parent width and wrap-content height, and calls onContentInflated(overlayContainer). After that the card just sits there. The only things that remove it are the next card, through clearOverlay(), and onPause, which also calls clearOverlay(). Nothing lets a screen limit how long the card occupies the bottom of its layout.

The need is a per-screen lifetime for the card. The natural shape in this class is the same one it already uses for per-screen choices: a protected hook with a conservative default, like shouldHandleFocus(). I want a protected method that returns the display time in milliseconds. A value of zero or less means "no automatic removal", and the base class returns 0, so every existing screen behaves exactly as before. Subclasses such as detail screens can override it with a positive number.

The removal itself has to be scheduled on the main thread after the card is added. The class already holds a protected handler built as a MainHandler, so posting onto it is the obvious candidate. I prefer a small private Handler of its own. MainHandler probably routes messages to the request callbacks, and I do not want a delayed runnable to depend on how it dispatches. Also, the field is protected, so a subclass could reassign it and then the cancel would go to a different handler than the post. A plain Handler created while the activity is being constructed is bound to the main looper, which is what the card removal needs. Handler is already imported.

The scheduling logic would otherwise have to be written twice, once in each show method, because both currently repeat the same addView and onContentInflated lines. I fold those into one private helper that adds the card, notifies onContentInflated, and posts the dismissal when the duration is positive. The two show methods keep their top-of-task check, their flurry event and their debug log, in the same order as before. Only the card construction and insertion now go through the helper. The comment about subclasses receiving onContentInflated moves to the helper's description so it stays true.

Cancellation belongs in clearOverlay(). Every path that removes the card already goes through it: the start of each show method and onPause. So if clearOverlay() also removes the pending dismissal runnable, a new card never inherits the leftover timer of the card it replaces, and a paused screen never has a stale runnable fire later. The runnable itself just calls clearOverlay(). That removes its own, already-running, callback, which is harmless, and then removes the views.

Take an example. A screen overrides the hook to return 5000 and a baby card arrives at time t. Today the card stays from t until onPause. With the hook, the card is added at t, a dismissal is posted for t+5000, and at t+5000 the overlay is emptied. If a shop card arrives at t+3000, clearOverlay() cancels the first dismissal and empties the overlay. The shop card is added and gets its own dismissal at t+8000, not t+5000. For a screen that does not override the hook, the value is 0, nothing is posted, and the card lives exactly as long as it does today.

Edge cases: a negative value is treated like 0, so nothing odd happens if a subclass computes the duration and gets a negative result. If the activity is not on top of the task, no card is added and nothing is scheduled, because the helper is only reached inside the top-activity branch. Screens that never call setContentView(int) have no overlayContainer, and they behave as they do now, since the helper adds to the container exactly as the old lines did. I do not add a removal in onDestroy. onPause always precedes it and already cancels through clearOverlay(), so an extra call would add nothing.

The class header comment says each instance drops guess cards into the overlay. It should also say that a screen can have them removed after a delay, so readers of the base class learn the option exists. The onPause comment still says leaving the screen removes any guess card. That remains true, and cancelling the timer is part of clearOverlay().

Callers are unaffected. Subclasses that override onContentInflated, such as the shop detail screen, are still called with the overlay container after a card is added. Nothing public or protected changes its signature. The new hook is additive, and the default keeps the current visible behaviour.

A test should pin down four things. With the default, a card received while the screen is on top is still present after any delay. With a positive override, the overlay is empty once that delay has elapsed. A second card arriving before the first card's deadline stays for its own full duration. Pausing the screen before the deadline leaves no pending runnable that later touches the overlay of a resumed screen.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. setContentView wraps every layout in a ContentLayout with
  * a bottom-aligned overlay container and, unless disabled, gesture-back handling. Each instance
  * listens for local broadcasts that close it or drop a guess-found baby or shop card into the
- * overlay. startActivity stamps the current path as "lastPath" on outgoing intents, onCreate reads
+ * overlay; a screen may have such a card removed again after a delay of its choosing.
+ * startActivity stamps the current path as "lastPath" on outgoing intents, onCreate reads
  * it back, and onRequestPath records the page's own path. Lifecycle callbacks manage analytics
  * sessions, caches and static foreground/background state shared by all instances.
  */
@@ -75,6 +76,19 @@
 	 * Created by setContentView(int), so it stays null for screens that never call it.
 	 */
 	ViewGroup overlayContainer;
+	/**
+	 * Posts the delayed removal of a guess card on the main thread.
+	 */
+	private final Handler guessCardHandler = new Handler();
+	/**
+	 * Clears the guess card once the delay from getGuessCardDisplayMillis() has passed.
+	 */
+	private final Runnable guessCardDismisser = new Runnable() {
+		@Override
+		public void run() {
+			clearOverlay();
+		}
+	};
 	protected Handler handler = new MainHandler(this);
 	protected View.OnClickListener backClickListener = new BackClickListenerImpl(this);
 	
@@ -119,11 +133,7 @@
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		String cls = cn.getClassName();
 		if (cls.equals(this.getClass().getName())) {
-			GuessBabyView gbView = new GuessBabyView(this, guessBaby);
-			overlayContainer.addView(gbView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			// Subclasses receive onContentInflated with the overlay container after a card is
-			// added.
-			onContentInflated(overlayContainer);
+			addGuessCard(new GuessBabyView(this, guessBaby));
 			LoggerFactory.logEvent(R.string.kd_flurry_event_1412);
 			log.debug("show guess baby");
 		}
@@ -135,16 +145,38 @@
         ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
         String cls = cn.getClassName();
         if (cls.equals(this.getClass().getName())) {
-        	GuessShopView gsView = new GuessShopView(this, guessShop);
-			overlayContainer.addView(gsView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			onContentInflated(overlayContainer);
+        	addGuessCard(new GuessShopView(this, guessShop));
     		LoggerFactory.logEvent(R.string.kd_flurry_event_1409);
     		log.debug("show guess shop");
         }
 	}
 
 	private void clearOverlay(){
+		// Cancels any pending dismissal so a replacing card gets its own full display time.
+		guessCardHandler.removeCallbacks(guessCardDismisser);
 		if(overlayContainer != null) overlayContainer.removeAllViews();
+	}
+
+	/**
+	 * Adds a guess card to the overlay container. Subclasses receive onContentInflated with the
+	 * overlay container after the card is added. When getGuessCardDisplayMillis() is positive the
+	 * card is removed again after that many milliseconds.
+	 */
+	private void addGuessCard(View card){
+		overlayContainer.addView(card,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		onContentInflated(overlayContainer);
+		long displayMillis = getGuessCardDisplayMillis();
+		if(displayMillis > 0){
+			guessCardHandler.postDelayed(guessCardDismisser, displayMillis);
+		}
+	}
+
+	/**
+	 * How long a guess card stays in the overlay, in milliseconds. Zero or less keeps it until the
+	 * screen pauses or another card replaces it.
+	 */
+	protected long getGuessCardDisplayMillis(){
+		return 0;
 	}
     
     protected void onRequestError(int requestId, RequestError error) {}
